The second test in the exchange detail tests packs four unrelated situations into one method: a shipped exchange, a failed one, a pending one and an id with no record. The first failing assertion hides every later case. The pending case only works because an exchange is placed halfway through the method. The shipped exchange is also checked more loosely than the delivered one: its row connectors and the visibility of its express views go unchecked. Each state should be its own self-contained test, and the shipped, failed and missing cases should get the sharper checks the delivered case already has.

Right now `otherStatesShowTheirRemarkOrNothingAndAFailedLoadToasts` logs in once and then walks through four exchanges in order. It loads 9003 and checks the shipped state, then loads 9002 and checks the failure reason and the hidden express views. Next it places an exchange through `ApiClient` so that 9004 exists and checks the pending state. Last, it opens id 1 and waits for the load-failure toast. Under JUnit these four cases form one unit. An assertion error anywhere stops the method, so the report names one failure and says nothing about the cases after it.

Take an example. Suppose the shipped exchange came back with three express rows. Today the method stops at `assertEquals(2, shipped.mylistviewExpress.getChildCount())`, and the failed, pending and missing cases never run, even if they are fine. With one test per state, the same input fails only the shipped test, and the other three pass or fail on their own merits. The method name shows the problem too: it has to list three different behaviours joined by "Or" and "And", because the method holds several tests.

The pending case also depends on order. `postExchangGift("12", "1", "1")` sits between the failed and pending checks, and its comment says that call is what makes 9004 exist. As a standalone test, the pending case places the exchange itself right after logging in. It then depends on nothing that ran before it in the same method, and I amend that comment to say this test creates the exchange. The missing-record case gains as well. It waits for `ShadowToast.getTextOfLatestToast()` to equal the failure text. In its own test, no toast from the three earlier loads shares that state. Those loads succeed, so they probably post nothing, but isolation removes the question.

I split the method rather than just reorder it or wrap cases in helper calls. A shared helper that runs all four still reports only the first failure. Reordering does not remove the coupling. Four `@Test` methods, each calling `login()` first, match how the delivered test is already written, and they keep the header's promise that each test logs in before opening anything.

While splitting, I tighten the cases that are checked more loosely than the delivered one. The delivered test checks connector visibility on the first two rows: INVISIBLE on row 0, VISIBLE on row 1. The shipped exchange has two rows, so the same rule applies. For 9003 I assert `View.INVISIBLE` on row 0 and `View.VISIBLE` on row 1. The failed test asserts that the express list and both express fields are GONE. The shipped test should then assert the opposite: the list, `tvExpressName` and `tvExpressCode` are VISIBLE. Otherwise a bug that hid them for every state would pass the shipped test as long as the text was still set. I add the same list-visibility check to the delivered test.

The failed exchange displays its reason in `tvStateDetail`, and the pending exchange hides that line. A check that the failed exchange keeps `tvStateDetail` VISIBLE stops the pending-state GONE from leaking into the failed state unnoticed. A GONE view can still hold text, so the existing text assertion alone would not catch that.

For the missing record, the existing comment says a failed load only toasts and the state field stays empty. "Only toasts" also means the express list gets no rows. So I assert that `mylistviewExpress` has zero children, and I extend the comment to match. The test still uses `open` and not `loaded`, for the reason its comment gives: `tvState` never gets text, so `loaded` would wait in vain.

Writing `a.mylistviewExpress.getChildAt(i).findViewById(R.id.view_line_horizontal).getVisibility()` for every connector check is long. With two more such reads in the shipped test, I add a small helper next to `row` that returns that visibility. I use it in both the delivered and the shipped tests, and I note it in the header comment where `row` is described. It reads the same view the delivered test reads today, so the delivered checks mean exactly what they meant before. Only the spelling changes.

Every existing assertion stays, with the same expected value, in the test for its own state. The exchange ids, the expected strings and the `postExchangGift` arguments are unchanged. Nothing in the activity or the API is touched. The new tests use only `login`, `loaded`, `open`, `waitUntil`, `ShadowToast`, `ApiClient` and the view fields the file already reads, so no new import is needed.

The edge case I watch is the server state that `postExchangGift` creates. Today it runs once per test class run. After the split it still runs once, inside the pending test, so the number of placed exchanges does not change. If the test server persisted state across tests, the order of the new tests would matter only to the pending test, and that test now sets up its own precondition. That leaves four state tests that each pin down what the screen shows for one exchange state and fail independently.

@@ -2,8 +2,9 @@
  * Opens ExchangeDetailActivity for exchange ids served by the test server and checks how each
  * exchange state is rendered. open passes the id extra and sets the activity up. loaded also waits
  * until tvState has text, which marks the detail as answered, and then lets 100 ms more pass. row
- * reads one view inside the i-th child of the express list. Each test logs in before opening
- * anything.
+ * reads one view inside the i-th child of the express list, and line reads the visibility of that
+ * child's horizontal connector. Each exchange state has its own test, and each test logs in before
+ * opening anything.
  */
 package com.valrira.sevenmath.activity;
 
@@ -40,6 +41,10 @@
         return ((TextView) a.mylistviewExpress.getChildAt(i).findViewById(viewId)).getText().toString();
     }
 
+    private int line(ExchangeDetailActivity a, int i) {
+        return a.mylistviewExpress.getChildAt(i).findViewById(R.id.view_line_horizontal).getVisibility();
+    }
+
     @Test
     public void deliveredExchangeShowsProductStateAndExpressRows() throws Exception {
         login();
@@ -52,23 +57,35 @@
         assertEquals("快递:顺丰速运", a.tvExpressName.getText().toString());
         assertEquals("快递单号：SF1234567890", a.tvExpressCode.getText().toString());
         // Four express rows are laid out, and the first one holds the signed-for entry.
+        assertEquals(View.VISIBLE, a.mylistviewExpress.getVisibility());
         assertEquals(4, a.mylistviewExpress.getChildCount());
         assertEquals("已签收，签收人：本人", row(a, 0, R.id.tv_info));
         assertEquals("2020-05-11 09:30:00", row(a, 3, R.id.tv_time));
         // The horizontal line is hidden on the first row and shown on later ones, so the top entry
         // has no connector above it.
-        assertEquals(View.INVISIBLE, a.mylistviewExpress.getChildAt(0).findViewById(R.id.view_line_horizontal).getVisibility());
-        assertEquals(View.VISIBLE, a.mylistviewExpress.getChildAt(1).findViewById(R.id.view_line_horizontal).getVisibility());
+        assertEquals(View.INVISIBLE, line(a, 0));
+        assertEquals(View.VISIBLE, line(a, 1));
     }
 
     @Test
-    public void otherStatesShowTheirRemarkOrNothingAndAFailedLoadToasts() throws Exception {
+    public void shippedExchangeShowsCarrierAndItsExpressRows() throws Exception {
         login();
         ExchangeDetailActivity shipped = loaded("9003");
         assertEquals("兑换状态：已发货", shipped.tvState.getText().toString());
         assertEquals("快递:圆通速递", shipped.tvExpressName.getText().toString());
+        // Unlike a failed exchange, a shipped one keeps the express list and both fields shown.
+        assertEquals(View.VISIBLE, shipped.mylistviewExpress.getVisibility());
+        assertEquals(View.VISIBLE, shipped.tvExpressName.getVisibility());
+        assertEquals(View.VISIBLE, shipped.tvExpressCode.getVisibility());
         assertEquals(2, shipped.mylistviewExpress.getChildCount());
+        // The connector rule of the delivered exchange holds here too.
+        assertEquals(View.INVISIBLE, line(shipped, 0));
+        assertEquals(View.VISIBLE, line(shipped, 1));
+    }
 
+    @Test
+    public void failedExchangeShowsItsReasonAndHidesExpressViews() throws Exception {
+        login();
         // A failed exchange shows its reason in tvStateDetail. It hides the express list and both
         // express fields entirely: they are GONE, not just empty.
         ExchangeDetailActivity failed = loaded("9002");
@@ -77,20 +94,31 @@
         assertEquals(View.GONE, failed.mylistviewExpress.getVisibility());
         assertEquals(View.GONE, failed.tvExpressName.getVisibility());
         assertEquals(View.GONE, failed.tvExpressCode.getVisibility());
+        // The reason line itself stays shown, unlike in the pending state.
+        assertEquals(View.VISIBLE, failed.tvStateDetail.getVisibility());
+    }
 
-        // Placing an exchange through the API is what makes exchange 9004 exist on the test
+    @Test
+    public void pendingExchangeHidesTheDetailLine() throws Exception {
+        login();
+        // Placing an exchange through the API, as this test does itself, makes exchange 9004 exist on the test
         // server, in the pending-shipment state.
         ApiClient.getApiService().postExchangGift("12", "1", "1").execute();
         ExchangeDetailActivity waiting = loaded("9004");
         assertEquals("兑换状态：待发货", waiting.tvState.getText().toString());
         // The pending state hides the detail line altogether.
         assertEquals(View.GONE, waiting.tvStateDetail.getVisibility());
+    }
 
+    @Test
+    public void missingExchangeOnlyToastsAFailedLoad() throws Exception {
+        login();
         // Id 1 has no record, so open is used instead of loaded. tvState never gets text, and
         // loaded would wait for it in vain.
         ExchangeDetailActivity missing = open("1");
         waitUntil(() -> "加载失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed load only toasts, and the state field stays empty.
+        // A failed load only toasts: the state field stays empty and the express list gets no rows.
         assertEquals("", missing.tvState.getText().toString());
+        assertEquals(0, missing.mylistviewExpress.getChildCount());
     }
 }
